When one of the command tests fails, the message often says almost nothing. A call that never completes, or that succeeds when a refusal was expected, reports only the command name and "null". A malformed-reply case reports only the body, not which command or runnable misbehaved. A missing reset mail ends in a bare NoSuchElementException, and an odd number of arguments to the parameter helper in an index error. Each failure should say which command was involved, what was expected, and what actually happened, so a broken server stand-in or Complete can be diagnosed from the test report alone.

The helper that executes a command polls the main looper until one of the two probes runs, then asserts with the message made of the command's simple name and `fail.shown`. That message serves only one case: a call expected to succeed that the server refused. There the memo appears. In every other case it is misleading. If neither probe runs within the polling window, `fail.shown` is null and the report reads "LoginCommand: null", which looks like a refusal with an empty memo rather than a call that never completed. When `success` is false and the success probe runs instead, as would happen if the wrong-password login were accepted, the message is again "LoginCommand: null" and hides the data that came back.

I want one place that describes what the probes did. I will add a small static helper, `outcome`, that takes both probes. It returns "neither runnable ran" when neither ran. It returns the success runnable's shown data, or the failure runnable's memo, when one of them ran. It covers both running as well, which the present condition would quietly accept or reject without saying why. The run helper's message then reads like "LoginCommand expected the success runnable but neither runnable ran". The asserted condition stays exactly `success ? ok.ran : fail.ran`, so no check gets looser.

The malformed-reply test calls `failsOn`, which returns a boolean, and asserts it with the body as the only message. For the body "Bad Gateway" a failure reports just "Bad Gateway", and the reader cannot tell whether AddBookShelfCmd or SharePlatCmd broke. Nor can they tell whether the success runnable ran or nothing ran. I could keep the boolean and build a longer message at each call site. Asserting inside the helper is cleaner, because only the helper holds the probes. So it becomes `assertFailsOn` and returns nothing. It asserts the same `fail.ran && !ok.ran` with a message naming the command, the quoted body and the outcome. The call sites in the loop lose their `assertTrue` wrappers but keep the same two commands and the same three bodies.

The same helper has a second gap. If a Complete throws while parsing, for example on the empty body, the exception escapes `invokeComplete`. The stack trace does not say which body caused it. For a screen, a throwing Complete is exactly the failure this test exists to catch, since the failure runnable never runs. I will catch RuntimeException around `invokeComplete` and rethrow it as an AssertionError. The new message names the command and body and says it threw instead of reaching the failure runnable, and the original exception is kept as the cause. The test still fails either way, only more clearly.

The Probe's field comment says the polling loop and `failsOn` read `ran`. After the rename that comment has to name `assertFailsOn`.

In the account test the reset code comes from the outbox file. Two things can go wrong there with poor messages. If the file does not exist, `Files.readAllLines` throws NoSuchFileException. That does name the path, but it does not say that ForgotPasswordCmd was expected to write it. If no line addresses this run's email, `reduce(...).get()` throws a NoSuchElementException with "No value present". I will check that the file exists, with a message naming the path and the command. I will replace `get()` with `orElseThrow`, raising an AssertionError that names the address and path. There is also a quieter third case. A matching line without "code=" passes through `replaceAll` unchanged, so the whole line would be sent as the check code, and the failure would surface later as a puzzling refusal of ResetPasswdCommand. An assertion that the mail line contains "code=" catches that where it happens. The extraction itself is unchanged, so a well-formed line such as "to=x@example.com code=123456" still yields "123456".

The `params` helper already admits in its comment that an odd argument count makes the last key's lookup run past the end. For `params("num")` today that is an ArrayIndexOutOfBoundsException for index 1 on length 1, and it points at the loop rather than the call. A check before the loop will throw IllegalArgumentException naming the key that lacks a value, here "num". Every existing call passes an even count, including the empty `params()`, so nothing that works today changes. The loop comment must then say that the check guarantees every key a value, since its warning no longer holds.

I considered asserting that a success always shows a non-null model. That would catch a Complete that binds nothing before the caller's NullPointerException does. But some commands, such as IsNewMsgCmd, are checked only for success, and their bindings may legitimately show nothing. Adding the assertion could make passing tests fail for reasons outside this task, so I leave it out. The unchecked cast in `ok` cannot be checked either, because T is erased there. Its existing comment already explains how a mismatch surfaces.

No new import is needed. AssertionError with a message and cause is in the standard library, and `orElseThrow` with a supplier is on Optional. I avoid a static import of JUnit's `fail`, which would sit confusingly beside the local probes named `fail`.

As for what should pin this down, the existing tests keep passing unchanged when the server stand-in behaves. The new messages matter only when something breaks. To try them by hand, I can point the outbox property at a missing file, or temporarily make the wrong-password case expect success. Each should now produce a sentence naming the command and what ran, not "null" or "No value present".

@@ -71,7 +71,7 @@
 	/** Keeps what its binding shows when it runs. */
 	private static class Probe extends AbsBaseRefreshUiRunnable<IModelBinding<?, ?>> {
 		/**
-		 * Set when the posted runnable executes; the polling loop and failsOn both read it.
+		 * Set when the posted runnable executes; the polling loop and assertFailsOn both read it.
 		 */
 		boolean ran;
 		Object shown;
@@ -109,9 +109,15 @@
 				"password", "wrong")), LoginHttpComplete::new, false));
 
 		ok(ForgotPasswordCmd.create(mContext, params("email", mEmail)), ForgotPasswordComplete::new);
-		List<String> outbox = Files.readAllLines(Paths.get(System.getProperty("osword.outbox", "target/outbox.txt")));
-		String code = outbox.stream().filter(line -> line.startsWith("to=" + mEmail + " ")).reduce((a, b) -> b).get()
-				.replaceAll(".*code=", "");
+		String outboxPath = System.getProperty("osword.outbox", "target/outbox.txt");
+		assertTrue("ForgotPasswordCmd left no outbox at " + outboxPath, Files.exists(Paths.get(outboxPath)));
+		List<String> outbox = Files.readAllLines(Paths.get(outboxPath));
+		String mail = outbox.stream().filter(line -> line.startsWith("to=" + mEmail + " ")).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("No reset mail to " + mEmail + " in " + outboxPath));
+		// Without this a line lacking the code would be sent whole as the check code and the reset
+		// would fail later with a less telling memo.
+		assertTrue("Reset mail to " + mEmail + " carries no code: " + mail, mail.contains("code="));
+		String code = mail.replaceAll(".*code=", "");
 		// Resets with the mailed code; the login with pw2 just after proves the new password is in
 		// force.
 		ok(ResetPasswdCommand.create(mContext, params("username", mEmail, "password", "pw2", "type", "email",
@@ -199,24 +205,34 @@
 		for (String body : new String[] { "Bad Gateway", "", "{\"memo\":\"busy\"}" }) {
 			// The parameters stay empty because these commands are never executed; only their
 			// Complete parses the body.
-			assertTrue(body, failsOn(AddBookShelfCmd.create(mContext, params()), AddBookShelfComplete::new, body));
-			assertTrue(body, failsOn(SharePlatCmd.create(mContext, params()), SharePlatComplete::new, body));
-		}
-	}
-
-	/** Hands cmd's Complete a reply body as the response handler does; true if only the failure runnable ran. */
-	private boolean failsOn(HttpCommand cmd, Completes completes, String body) {
+			assertFailsOn(AddBookShelfCmd.create(mContext, params()), AddBookShelfComplete::new, body);
+			assertFailsOn(SharePlatCmd.create(mContext, params()), SharePlatComplete::new, body);
+		}
+	}
+
+	/**
+	 * Hands cmd's Complete a reply body as the response handler does and asserts that only the
+	 * failure runnable ran; the message names the command, the body and what ran instead.
+	 */
+	private void assertFailsOn(HttpCommand cmd, Completes completes, String body) {
 		Probe ok = new Probe();
 		Probe fail = new Probe();
+		String name = cmd.getClass().getSimpleName() + " on body \"" + body + "\"";
 		// The Handler binds to the test thread's looper, which under Robolectric is the main
 		// looper idled below.
 		cmd.setCompleteListener(completes.make(mContext, new Handler(), ok, fail, true));
 		// Marked as an HTTP success so the body alone, not a transport error, decides which
 		// runnable runs.
-		cmd.invokeComplete(new HttpCommand.HttpResult(HttpCommand.HttpResult.State.HTTP_SUCCESS, body));
+		try {
+			cmd.invokeComplete(new HttpCommand.HttpResult(HttpCommand.HttpResult.State.HTTP_SUCCESS, body));
+		} catch (RuntimeException e) {
+			// A Complete that throws never reaches the failure runnable, so a screen would wait
+			// forever; report it against the command and body that caused it.
+			throw new AssertionError(name + " threw instead of reaching the failure runnable", e);
+		}
 		// Runs whatever the Complete posted, so the probes' flags are set before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return fail.ran && !ok.ran;
+		assertTrue(name + " should reach only the failure runnable, but " + outcome(ok, fail), fail.ran && !ok.ran);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -239,15 +255,35 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The message carries the failure memo, so a refused call shows the server's reason.
-		assertTrue(cmd.getClass().getSimpleName() + ": " + fail.shown, success ? ok.ran : fail.ran);
+		// The message says what actually ran: the memo for a refused call, the data for an
+		// unexpected success, or that the call never completed at all.
+		assertTrue(cmd.getClass().getSimpleName() + " expected the " + (success ? "success" : "failure")
+				+ " runnable but " + outcome(ok, fail), success ? ok.ran : fail.ran);
 		return success ? ok.shown : fail.shown;
 	}
 
+	/** Says which probes ran and what they showed, for assertion messages. */
+	private static String outcome(Probe ok, Probe fail) {
+		if (ok.ran && fail.ran) {
+			return "both runnables ran; success showed " + ok.shown + ", failure showed " + fail.shown;
+		}
+		if (ok.ran) {
+			return "the success runnable ran, showing " + ok.shown;
+		}
+		if (fail.ran) {
+			return "the failure runnable ran with memo: " + fail.shown;
+		}
+		return "neither runnable ran";
+	}
+
 	private static RequestParameters params(String... keysAndValues) {
+		// An odd count means a key lost its value; naming it beats an index error inside the loop.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs key/value pairs, but key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\" has no value");
+		}
 		RequestParameters params = new RequestParameters();
-		// Pairs each key with the value after it, so the arguments must come in even number or the
-		// last key's lookup runs past the end.
+		// Pairs each key with the value after it; the check above guarantees every key has one.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
